The navigation popup always uses one fixed layout. A show that wants a different menu has no way to ask for one, such as adding the zoom levels, dropping "last viewed" or regrouping entries. The menu already knows how to build a zoom submenu, but ZOOM is not in the fixed list, so nobody ever sees that submenu.

Callers should be able to pass their own layout, written the same way as the built-in one, and to start from a copy of the default. The default menu must look exactly as it does today.

A custom layout must not produce stray separators at the start or end, or two separators in a row.

Today the popup is built from the private static array MENU_ITEMS. The only constructor takes a ShowActionMap, hands it to addItems, and addItems walks MENU_ITEMS. Each non-null key becomes either a SceneMenu (for GOTO_SLIDE), a zoom submenu (for ZOOM) or a plain ControlMenuItem, and each null becomes a separator. The switch has a ZOOM case and there is a whole createZoomMenu method behind it. But MENU_ITEMS holds only NEXT, PREVIOUS, LAST_VIEWED, GOTO_SLIDE, PLAY_PAUSE and END, so the ZOOM branch can never run. The layout is also closed to callers: the array is private and the constructor gives no way to swap it.

I want a second public constructor that takes the layout as a ShowAction array, read the same way as MENU_ITEMS: keys in screen order, null for a group break. The existing one-argument constructor becomes a delegation with MENU_ITEMS as the layout. I am using a plain array parameter rather than varargs. That keeps the call shape obvious and avoids any doubt about which constructor a one-argument call picks. The existing call sites pass only the action map, so they keep compiling and get the same menu.

Callers building a custom layout will usually want to start from the standard one and insert or drop a few keys. So I also add a static accessor that returns a clone of MENU_ITEMS. Returning the array itself would let any caller change the default layout for every later menu, because the field is static and not final. A clone costs nothing and keeps the default intact.

I considered simply adding ZOOM to MENU_ITEMS, since that is the most direct way to make the existing zoom code reachable. But that changes the menu every current caller gets. In the navigation test, the scene submenu is found by streaming the popup's components, so putting another JMenu into the default menu could change what that lookup finds. A boolean "with zoom" flag would be narrower, but it only solves the zoom case. The code already has a general, data-driven layout, and exposing it solves zoom and every other rearrangement at once.

Once callers write their own layouts, the naive rule "every null is a separator" becomes fragile. A layout that starts with null, ends with null, or has two nulls in a row would give a leading separator, a trailing one or an empty group. Swing draws all of these as visible lines in the popup. So addItems now holds a null back as a pending separator. It adds the separator only when a later key actually produces an entry, and only if at least one entry came before it. A run of nulls collapses to at most one separator, and nulls at either end vanish. MENU_ITEMS has no leading, trailing or doubled nulls, so the default popup keeps exactly its current sequence of items and separators.

The pending separator is added after the switch has built the item and just before add(item). The order of components in the popup is therefore separator, then item, as before. Building a SceneMenu or zoom menu before the separator is added has no visible effect, because nothing is attached until add is called.

An example of the default: the layout gives NEXT, PREVIOUS and LAST_VIEWED items, then a separator, the GOTO_SLIDE submenu, another separator, then PLAY_PAUSE and END. That is eight components under the present lines and the same eight under the new lines. The first null has entries before it and GOTO_SLIDE after it, so it still turns into a separator, and the same holds for the second.

A custom example: the layout is null, NEXT, null, null, ZOOM, null. Under the present code this layout cannot be passed at all. If it could, the current loop would produce separator, NEXT, separator, separator, Zoom, separator. Under the new lines, the leading null is dropped because nothing came before it. The two middle nulls collapse into one separator that is added just before the Zoom submenu. The trailing null stays pending and is never flushed. The result is three components: the NEXT item, one separator and the "Zoom" submenu with "Fit to Screen" followed by the zoom levels.

Some edge cases. An empty layout, or one made only of nulls, yields an empty popup rather than a lone separator. A layout that repeats a key simply creates two entries bound to the same action, just as the loop already would. I am not adding new checks for keys that have no action in the map. The default path already calls actionMap.get without any guard, and changing how a missing action is handled would change behaviour outside this task. GOTO_SLIDE still relies on createSceneMenu casting its action to XShowAction, and that applies equally to custom layouts.

Several comments have to follow the change. The file header says the menu is built from a fixed list; it becomes a default list that callers can replace. The comment on MENU_ITEMS should say it is the default layout and that redundant separators are dropped. The zoom method's documentation should note that the default layout leaves ZOOM out, so a reader understands why that submenu only appears with a custom layout.

A test should pin down three things. The one-argument constructor still yields the same component sequence as today, eight entries with separators at the fourth and sixth positions. A custom layout containing ZOOM yields a JMenu whose text is "Zoom" and whose first item carries the action command "0". A layout with leading, doubled and trailing nulls yields no separator at either end and never two adjacent ones. One more case is worth having: changing the array returned by the default-layout accessor must not change a menu built afterwards with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the show's navigation popup from a fixed list of show actions, looked up in a
- * ShowActionMap. Each entry becomes a menu item and each null entry becomes a separator. The slide
- * and zoom keys become submenus instead of plain items.
+ * Builds the show's navigation popup from a list of show actions, looked up in a ShowActionMap.
+ * The list is a fixed default unless the caller passes its own layout. Each entry becomes a menu
+ * item and each null entry becomes a separator between groups. The slide and zoom keys become
+ * submenus instead of plain items.
  */
 package com.tf.xshow.swing;
 
@@ -17,7 +18,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * This order is the order on screen, and each null places a separator between groups.
+     * The default layout. This order is the order on screen, and each null places a separator
+     * between groups. Custom layouts follow the same rules. Separators at either end or next to
+     * another separator are dropped, so a layout never shows an empty group.
      */
     private static ShowAction[] MENU_ITEMS = {
         ShowAction.NEXT,
@@ -32,16 +35,41 @@
     
     
     
+    /**
+     * Returns a copy of the default layout, for callers that want to build a custom layout from it.
+     * Changing the returned array does not affect the default.
+     */
+    public static ShowAction[] defaultItems() {
+        return MENU_ITEMS.clone();
+    }
     
+    
+    
+    
+    /**
+     * Creates the menu with the default layout.
+     */
     public NavigationMenu(ShowActionMap actionMap) {
-        addItems(actionMap);
+        this(actionMap, MENU_ITEMS);
+    }
+    
+    
+    
+    /**
+     * Creates the menu with the given layout. Each key becomes an entry in order and each null a
+     * separator, read in the same way as the default layout.
+     */
+    public NavigationMenu(ShowActionMap actionMap, ShowAction[] items) {
+        addItems(actionMap, items);
         setOption(false);
     }
     
     
     
-    private void addItems(ShowActionMap actionMap) {
-        for (ShowAction key : MENU_ITEMS) {
+    private void addItems(ShowActionMap actionMap, ShowAction[] items) {
+        boolean hasEntries = false;
+        boolean pendingSeparator = false;
+        for (ShowAction key : items) {
             if (key != null) {
                 JMenuItem item = null;
                 switch (key) {
@@ -59,9 +87,16 @@
                     item = createItem(actionMap.get(key));
                     break;
                 }
+                if (pendingSeparator) {
+                    addSeparator();
+                    pendingSeparator = false;
+                }
                 add(item);
+                hasEntries = true;
             } else {
-                addSeparator();
+                // A separator is placed only once an entry follows it, and only after an earlier
+                // entry. Leading, trailing and repeated nulls therefore show no extra line.
+                pendingSeparator = hasEntries;
             }
         }
     }
@@ -85,7 +120,8 @@
      * Every zoom item shares one action and differs only in its action command. The first item has
      * "0" and reads "Fit to Screen". Each SceneView.ZOOM_LEVELS entry then uses its value as the
      * command and its truncated percentage as the label: 1.5 gives "1.5" and "150%", and 0.333
-     * gives "0.333" and "33%".
+     * gives "0.333" and "33%". The default layout leaves ZOOM out, so this submenu appears only
+     * when the caller's layout contains ZOOM.
      */
     private static ControlMenu createZoomMenu(Action action) {
         ControlMenu menu = new ControlMenu("Zoom");
